The wide-image case in chinaShare duplicates the work of the share helper. It writes its own file, compresses its own bitmap and calls the host directly. So it never clears output or events, and it checks only that the toast shows up somewhere. It should share the helper's setup and check the exact output, like the other target-15 case.

The share helper always writes the same 8 by 8 PNG from png() to i.png in the cache. It then clears host.output and host.events and calls the host. The wide-photo case in chinaShare needs a different image. It repeats all of that by hand: it opens a FileOutputStream on w.png, compresses a 4200 by 100 bitmap into it, and calls host.call("share", 15, ...) with the same literal arguments. Because it skips the helper, nothing is cleared first. Its has("toast: 微信分享失败") check therefore runs over output that still holds the "share -> null" line left over from the share(99) call a few lines above. The check does not pin down the wide call's exact output.

The image is the only thing that differs, so I want the helper to take the image bytes, and png() to take a size. png() becomes png(8, 8) over a new png(width, height). share(id, link, icon) delegates to a new share(image, id, link, icon), which keeps the current body with the bytes written from the parameter. I prefer this to a variant that takes a file path. The bitmap-to-PNG code then lives in one place, and every share still goes through the same cache file and clearing. The FileOutputStream import becomes unused and goes.

For the existing calls nothing changes. share(20, "", "") still writes png(), which is 8 by 8, to i.png and returns host.output. Today the wide call leaves the output list holding the earlier lines plus whatever the new call adds. With the change it becomes share(png(4200, 100), 15, "", ""). That clears output first, so the call's own lines can be compared exactly against Arrays.asList("share -> null", "toast: 微信分享失败"). This is the same expectation the 8 by 8 target-15 case already pins down, so the wide case gets sharper, not looser.

The image path now says i.png instead of w.png. Nothing in the test depends on the file name; the share code probably only reads the path it is given. The helper's doc comment still describes the default small PNG, and the new overload's comment covers the supplied bytes. The old comment about keeping the same toast moves onto the combined assertion.

@@ -32,7 +32,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -61,19 +60,30 @@
     }
 
     static byte[] png() {
+        return png(8, 8);
+    }
+
+    static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     /**
-     * Writes a small PNG to the cache as the image and clears output and events, so the returned
-     * list holds only this call's output; after the id come text, title, image path, "u", link and
-     * icon URL.
+     * Shares with a small PNG as the image; see the overload below.
      */
     List<String> share(int id, String link, String icon) throws Exception {
+        return share(png(), id, link, icon);
+    }
+
+    /**
+     * Writes the given PNG bytes to the cache as the image and clears output and events, so the
+     * returned list holds only this call's output; after the id come text, title, image path, "u",
+     * link and icon URL.
+     */
+    List<String> share(byte[] image, int id, String link, String icon) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "i.png");
-        Files.write(f.toPath(), png());
+        Files.write(f.toPath(), image);
         host.output.clear();
         host.events.clear();
         host.call("share", id, "Hi", "T", f.getPath(), "u", link, icon);
@@ -125,14 +135,9 @@
         // Target 15 only shows a failure toast; an unknown id such as 99 just returns null.
         assertEquals(Arrays.asList("share -> null", "toast: 微信分享失败"), share(15, "", ""));
         assertEquals(Arrays.asList("share -> null"), share(99, "", ""));
-        // a wide photo: its thumbnail keeps both sides
-        File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "w.png");
-        try (FileOutputStream o = new FileOutputStream(wide)) {
-            Bitmap.createBitmap(4200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        // A 4200 by 100 image must still reach the same toast.
-        host.call("share", 15, "Hi", "T", wide.getPath(), "u", "", "");
-        has("toast: 微信分享失败");
+        // a wide photo: its thumbnail keeps both sides, so a 4200 by 100 image must still reach
+        // the same toast.
+        assertEquals(Arrays.asList("share -> null", "toast: 微信分享失败"), share(png(4200, 100), 15, "", ""));
         // the Weibo screen is recreated (rotated) during the web sign-in, whose page went with the old one
         ActivityController<WBShareActivity> wb = Robolectric.buildActivity(WBShareActivity.class,
                 new Intent().putExtra("imageUrl", "")).setup().recreate();
